The tiny commodity card assumes every ad is complete. A price ad whose discount price is zero advertises the commodity at zero, even when a market price is known. An ad with no description leaves an empty row and still cuts the name to one line. An original price can also appear beside an identical selling price. The card should treat a price of zero or less as missing, show the market price if only that is known, otherwise the description, and otherwise just the name on up to two lines. An original price should appear only when it reads higher. Complete ads must look as they do now.

The card decides what to show below the commodity name from one field, clientAdType. A value of 1 means a price and any other value means a selling point, which is the description. The choice is made before anything checks whether the bean carries the content that the chosen mode needs, so an incomplete ad still gets the full layout of its type.

The worst case is the price. The present code computes discountPrice as Math.round(adInfo.discountPrice * 100) and passes the result to the price view whatever it is. Take a bean with clientAdType 1, a discountPrice of 0 and a marketPrice of 99. The rounded discount price is 0, and since 99 is greater than 0, the original price is built from 9900. The viewer is told that a 99 commodity now costs nothing. The bean probably holds 0 because the field was never filled in, not because the commodity is free.

The second case is the description. In the else branch the name is limited to one line, descView is made visible and adInfo.desc is assigned without a check. If desc is null or an empty string, the name is cut to one line to make room for a row with nothing in it. The space is wasted exactly when the name is the only text the viewer has.

The third case is smaller but comes from the same assumption. The original price is built when adInfo.marketPrice is greater than adInfo.discountPrice, and that comparison uses the raw values, while the card formats values rounded to hundredths. With a discountPrice of 12.50 and a marketPrice of 12.504, the raw comparison is true, yet both round to 1250. The card then shows an original price identical to the selling price, which looks like a mistake.

I want one rule for all three: the card shows the first content it can really fill. For a price ad that is the discount price, then the market price, then the description, then the name alone. For any other type it starts at the description. A description ad that happens to carry prices does not switch to price mode, because clientAdType still states what the advertiser asked for.

The price decision goes into its own function, resolvePrice, which returns a small CardPrice object or null. It rounds both amounts first and then chooses. If the discount amount is positive, it is the main amount, and the market amount accompanies it only when it is greater. If only the market amount is positive, that becomes the main amount with no original price beside it, since there is nothing to compare it with. If neither is positive, the function returns null.

I considered adding checks inside the existing price branch instead. That does not work well, because by then the branch has already made priceView visible and hidden descView, so falling back would mean undoing those settings or repeating the description code. Resolving the price before the if lets one condition, price != null, choose the branch, and a price ad without a price simply takes the same path as a selling point ad.

Comparing rounded amounts cannot lose an original price that matters. Rounding never reverses the order of two values, so if the rounded market amount is greater, the raw market price is greater too. The only ads affected are those whose two prices fall on the same hundredth, and for them the second price carries no information. In the 12.50 and 12.504 example, the new code gives an amount of 1250 and a null originalAmount, so null reaches withTag, just as it does today when the market price is not higher.

For the zero example, resolvePrice sees 0 and 9900 and returns an amount of 9900 without an original amount, so the card shows 99 as the price. With a complete ad, such as a discountPrice of 12.5 and a marketPrice of 20, the amounts are 1250 and 2000 both before and after. The same integer and decimal formatting calls receive them, and the original price string is still the price symbol followed by the integer part and the decimal part, if there is one.

The boundary deserves a clear statement. An amount counts as missing when its rounded value is zero or less, so 0.004 is treated like 0, while 0.01 is still a price. Negative prices are also treated as missing, which seems right because no commodity has one. A commodity that is genuinely given away can no longer be shown with a zero price. The card cannot tell that case from an unfilled field, and a wrong free offer is the more harmful of the two errors.

For the description I use isNullOrBlank, so a string of spaces also counts as missing, because it would look just as empty on screen. When it is missing, the name gets two lines, the same limit it has beside a price, and descView is hidden. Every path sets the name's line limit and the visibility of both priceView and descView. That matters because a card can be bound again with a different bean, and no setting from the earlier bean may survive. The old description text may remain in a hidden descView, but it is replaced whenever that view becomes visible again.

One thing to check on a device is the layout with priceView and descView both gone, a combination that the card never produces today. Each view is already hidden separately, so the layout probably copes, but the vertical position of a lone two-line name should be looked at.

Callers need no change. The ad container creates the card with a context and calls setEcommerceAdInfo and setHost, and those signatures stay as they are. I give the value 1 a name, PRICE_AD_TYPE, because the class comment now refers to it, and I describe the fallback order there so that the rule can be found without reading the binding code.

Tests should pin the decision through the views. A type 1 bean with prices 0 and 99 should show the price view and no original price. A type 1 bean with both prices at 0 and a description should show the description with a one-line name, and without a description only a two-line name. A type 2 bean with an empty description should give that same result. Prices of 12.50 and 12.504 should yield no original price, while 12.5 and 20 should keep it. A last test should bind a name-only bean and then a complete one on the same card, to prove that nothing stays hidden.

@@ -4,7 +4,8 @@
  * new ad bean is then bound into those views. Callers go through setAdInfo or setEcommerceAdInfo,
  * and binding is skipped when the bean equals the one already shown. A clientAdType of 1 shows a
  * formatted price with an optional original price, and any other type shows a one-line name with a
- * description.
+ * description. When the bean lacks the price or the description, the card falls back to the next
+ * content it can fill, down to the name alone.
  */
 package com.ss.android.ott.uisdk.ad.ecommerce.view
 
@@ -24,6 +25,10 @@
 
 /**
  * 小电商卡片Widget
+ *
+ * Below the name the card shows the first of these that the bean can fill:
+ * the discount price, the market price, the description, nothing.
+ * The two prices are considered only when clientAdType is [PRICE_AD_TYPE].
  */
 class TinyCommodityCard constructor(
     context: Context,
@@ -60,6 +65,8 @@
 
     /**
      * 设置广告信息
+     *
+     * The bean may lack a price or a description; a price of zero or less counts as missing.
      */
     fun setEcommerceAdInfo(info: CommodityAdInfoBean) {
         // Compares with equals against the last bound bean, which starts as null, so the first
@@ -88,41 +95,68 @@
         }
 
         // 原价、卖点格式不同需要处理，类型为1表示原价，其他为卖点
-        if (adInfo.clientAdType == 1) {
+        // A price ad without any usable price is shown in the same way as a selling point ad.
+        val price = if (adInfo.clientAdType == PRICE_AD_TYPE) resolvePrice(adInfo) else null
+        if (price != null) {
             priceView.visibility = View.VISIBLE
             // The name gets two lines in price mode but only one line in description mode.
             nameView.maxLines = 2
             descView.visibility = View.GONE
-            // Prices are turned into hundredths and rounded to Long, e.g. 12.5 becomes 1250.
-            // Integer and decimal parts are then formatted from that value.
-            val discountPrice = Math.round(adInfo.discountPrice * 100)
-            var originPrice: String? = null
-            // The original price is built only when the market price is higher than the discount
-            // price; otherwise originPrice stays null and null is passed as the tag. A null
-            // decimal part adds nothing to the string.
-            if (adInfo.marketPrice > adInfo.discountPrice) {
-                val marketPrice = Math.round(adInfo.marketPrice * 100)
-                originPrice = UisdkInitService.getActivity().resources.getString(R.string.price_symbol) +
-                        PriceConfig.FORMATTER.formatIntegerPart(marketPrice) + (PriceConfig.FORMATTER.formatDecimalPart(marketPrice) ?: "")
-            }
+            // Without an original amount, originPrice is null and null is passed as the tag.
+            val originPrice = price.originalAmount?.let { formatOriginalPrice(it) }
 
             priceView.setPriceText(
                 PriceConfig.Builder()
                     .withCount(priceSize)
                     .withPriceRanges(fontSizeSteps)
-                    .withPrice(PriceConfig.FORMATTER.formatIntegerPart(discountPrice))
-                    .withSubTitle(PriceConfig.FORMATTER.formatDecimalPart(discountPrice))
+                    .withPrice(PriceConfig.FORMATTER.formatIntegerPart(price.amount))
+                    .withSubTitle(PriceConfig.FORMATTER.formatDecimalPart(price.amount))
                     .withTag(originPrice)
                     .withSize(30)
                     .withOriginalPriceColor(ContextCompat.getColor(UisdkInitService.getActivity(), R.color.white_50))
                     .build()
             )
         } else {
-            nameView.maxLines = 1
             priceView.visibility = View.GONE
-            descView.visibility = View.VISIBLE
-            descView.text = adInfo.desc
+            val desc = adInfo.desc
+            if (desc.isNullOrBlank()) {
+                // Nothing is shown below the name, so the name may use the second line.
+                nameView.maxLines = 2
+                descView.visibility = View.GONE
+            } else {
+                nameView.maxLines = 1
+                descView.visibility = View.VISIBLE
+                descView.text = desc
+            }
         }
+    }
+
+    /**
+     * Chooses the amounts that a price ad shows, or returns null when the bean has no usable price.
+     * An amount that rounds to zero or less counts as missing and is never shown as a price.
+     */
+    private fun resolvePrice(adInfo: CommodityAdInfoBean): CardPrice? {
+        // Prices are turned into hundredths and rounded to Long, e.g. 12.5 becomes 1250.
+        // The rounded values are compared because they are what the card displays.
+        val discountPrice = Math.round(adInfo.discountPrice * 100)
+        val marketPrice = Math.round(adInfo.marketPrice * 100)
+        return when {
+            discountPrice > 0 && marketPrice > discountPrice -> CardPrice(discountPrice, marketPrice)
+            discountPrice > 0 -> CardPrice(discountPrice, null)
+            // Only the market price is known, so it becomes the main price.
+            marketPrice > 0 -> CardPrice(marketPrice, null)
+            else -> null
+        }
+    }
+
+    /**
+     * Formats an original price given in hundredths, with the price symbol in front.
+     */
+    private fun formatOriginalPrice(amount: Long): String {
+        val symbol = UisdkInitService.getActivity().resources.getString(R.string.price_symbol)
+        // A null decimal part adds nothing to the string.
+        return symbol + PriceConfig.FORMATTER.formatIntegerPart(amount) +
+                (PriceConfig.FORMATTER.formatDecimalPart(amount) ?: "")
     }
 
     // <editor-fold defaultstate="collapsed" desc="相关接口实现">
@@ -149,4 +183,17 @@
         return 1
     }
     // </editor-fold>
+
+    /**
+     * Amounts shown in price mode, both in hundredths. [originalAmount] is null when there is no
+     * higher original price to show beside [amount].
+     */
+    private class CardPrice(val amount: Long, val originalAmount: Long?)
+
+    private companion object {
+        /**
+         * The clientAdType of ads that show a price; all other types show the description.
+         */
+        const val PRICE_AD_TYPE = 1
+    }
 }
